Opening a device screen from the device list is written out in full for every device model. Each branch of `toStartDeviceActivity` repeats the same router call and the same `KEY_DEVICE` argument, in several different layouts, so it is hard to see that only the route path differs. A new model means copying the block again, and a mistyped key would go unnoticed by the compiler. The way a device screen is opened should be stated once, so that each branch shows only its destination. Every model must keep opening the same screen with the same data.

`toStartDeviceActivity` picks a destination from the device's `spu`, and each destination is reached through `CommonRouterManger.getInstance().navigationActivityParams(...)` with `"KEY_DEVICE" to toJson` as its argument. That call is written seven times: once for `"C05A01A03"` and `"C06A01A01"`, once for `"C05A02A02"`, once for `"C05A04A01"`, twice for the models that may need user info first, once in the `else` branch and once after the elvis operator. The layouts vary from a single long line to five short ones, which hides the fact that only the route path changes.

The cost is mostly in maintenance. `KEY_DEVICE` is a plain string, and the target screens presumably read their device under that name, so a typo in one of the seven copies would compile and only fail when someone opens that model. The branching itself is worth reading closely, especially the `stature` and `gender` condition, and at present it is buried in router boilerplate.

I will move the shared call into a private `openDeviceScreen`, which takes the route path and the device JSON. Each branch then becomes one line naming its path. I keep the JSON as a parameter because `toJson` is already computed before the branching, and serializing inside the helper would move that work for no benefit.

The alternative is to have the whole `when` produce a path and navigate once at the end. That reads well for the simple models, but the user-info branch navigates only inside `if (mainUser != null)`, and the assemble branch has a null check of its own. Both would need a null path meaning "open nothing", while the elvis operator already treats null as "open the C300I manager". Mixing those two meanings is riskier than leaving the structure alone, so the branches, their conditions and their order all stay.

The elvis operator needs care for another reason. The `when` sits inside a block whose value is tested by `?: let`, so the result of the router call can matter as well as whether `spu` is null. If `openDeviceScreen` had a block body, it would return `Unit`, and any null result from the router would be hidden from the elvis operator. I therefore give it an expression body, so it returns exactly what `navigationActivityParams` returns. Its comment records this, because otherwise someone could tidy the function into a block body without noticing the effect.

Two inputs show that the outcome is unchanged. For a device with `spu` `"C05A02A02"`, the present code calls the router with `"/moudle_desk/DeskDmActivity"` and the JSON under `KEY_DEVICE`; the new branch passes that same path to `openDeviceScreen`, which makes the same call. The spelling `moudle` is part of the route, so I copy it as it stands. For a model in the user-info branch whose main user has a `stature` set but a `gender` of 0, the condition is true both before and after, and `"/module_xd1pro/FillUserInfoActivity"` opens.

One evaluation order does shift. For `"C05A04A01"`, `checkAssemble(bindDeviceInfo)` currently runs after `getInstance()`, because it is an argument of the router call; with the helper it runs first. `checkAssemble` only logs the assemble key and chooses between two route strings, so I do not expect this to have any visible effect. The null check around it stays as it is, since `checkAssemble` takes a non-null bean.

A test should pin the pair of route path and `KEY_DEVICE` value for each `spu` in the `when`, plus an unknown code and a null `spu`, both of which must reach `"/module_c300i/C300IManagerActivity"`. `"C05A04A01"` needs two cases, because an empty or null `assembleProductKey` leads to `"/module_c300i/AssembleChairActivity"` and any other value leads to the manager. The user-info models need a case with no main user, where the branch makes no router call. Checking this probably requires a substitute for the router singleton, so a manual pass over the models is the practical minimum.

@@ -494,12 +494,11 @@
                 bindDeviceInfo?.spu?.let { spu ->
                     when (spu) {
                         "C05A01A03", "C06A01A01" -> {
-                            CommonRouterManger.getInstance().navigationActivityParams("/module_c300i/C300IManagerActivity", "KEY_DEVICE" to toJson)
+                            openDeviceScreen("/module_c300i/C300IManagerActivity", toJson)
                         }
 
                         "C05A02A02" -> {
-                                CommonRouterManger.getInstance()
-                                        .navigationActivityParams("/moudle_desk/DeskDmActivity", "KEY_DEVICE" to toJson)
+                            openDeviceScreen("/moudle_desk/DeskDmActivity", toJson)
                         }
 
 
@@ -507,11 +506,7 @@
                             // For this spu the target depends on the assemble key, which is chosen
                             // in checkAssemble.
                             if (bindDeviceInfo != null) {
-                                CommonRouterManger.getInstance()
-                                        .navigationActivityParams(
-                                                checkAssemble(bindDeviceInfo),
-                                                "KEY_DEVICE" to toJson
-                                        )
+                                openDeviceScreen(checkAssemble(bindDeviceInfo), toJson)
                             }
                         }
 
@@ -526,34 +521,22 @@
                                 val gender = mainUser.gender
                                 if (stature == null || (gender != null && gender == 0)) {
 
-                                    CommonRouterManger.getInstance()
-                                        .navigationActivityParams(
-                                            "/module_xd1pro/FillUserInfoActivity",
-                                            "KEY_DEVICE" to toJson
-                                        )
+                                    openDeviceScreen("/module_xd1pro/FillUserInfoActivity", toJson)
                                 } else {
-                                    CommonRouterManger.getInstance()
-                                        .navigationActivityParams(
-                                            "/module_xd1pro/Xd1proManangerActivity",
-                                            "KEY_DEVICE" to toJson
-                                        )
+                                    openDeviceScreen("/module_xd1pro/Xd1proManangerActivity", toJson)
                                 }
 
                             }
                         }
 
                         else -> {
-                            CommonRouterManger.getInstance()
-                                .navigationActivityParams(
-                                    "/module_c300i/C300IManagerActivity",
-                                    "KEY_DEVICE" to toJson
-                                )
+                            openDeviceScreen("/module_c300i/C300IManagerActivity", toJson)
                         }
                     }
 
 
                 } ?: let {
-                    CommonRouterManger.getInstance().navigationActivityParams("/module_c300i/C300IManagerActivity", "KEY_DEVICE" to toJson)
+                    openDeviceScreen("/module_c300i/C300IManagerActivity", toJson)
                 }
             }
         }
@@ -568,6 +551,15 @@
         return if (TextUtils.isEmpty(bindDeviceResultBean.assembleProductKey))
             "/module_c300i/AssembleChairActivity" else "/module_c300i/C300IManagerActivity"
     }
+
+    /**
+     * Opens a device screen by its route path and hands it the device JSON as KEY_DEVICE. The
+     * router's result is returned unchanged, because the elvis branch in toStartDeviceActivity
+     * tests the value of the block that ends in this call.
+     */
+    private fun openDeviceScreen(path: String, deviceJson: String) =
+        CommonRouterManger.getInstance()
+            .navigationActivityParams(path, "KEY_DEVICE" to deviceJson)
 
     /**
      * The work is posted to rlDevice, so constraints are edited after the pending layout, and the
